The regional configuration view model can only read the stored regional configuration. A settings screen that lets the user pick a date format or other regional option has no way to persist the choice through it, and no way to reset to "nothing stored". It would have to reach into the preferences itself and produce JSON that the view model can read back. The view model should be able to store a given configuration in the same form it reads, and to remove the stored one.

Today the class has a single operation, getRegionalConfigurationSettings. It takes the PreferencesStore from personalDataRepositoryImpl and reads a string from its sharedPreferences under regionalConfigurationKey, with "" as the default. It then parses that string with a fresh Gson into RegionalConfigurationDataSettings. Nothing writes that key through this class. Any screen that changes the regional settings has to know the key, the preferences object and the JSON shape on its own. That spreads the storage format across callers, and the read path only works if they all get it exactly right.

I want two public methods next to the getter. The first, saveRegionalConfigurationSettings, takes a RegionalConfigurationDataSettings. It serializes it with a default Gson and puts the string under the same regionalConfigurationKey. Using the same default Gson on both sides means the getter reads back what the saver wrote, with no custom adapters to keep in sync. The second, clearRegionalConfigurationSettings, removes the key, which returns the store to the state where getString yields the "" default. Both go through a SharedPreferences.Editor obtained from preferencesStore.sharedPreferences.edit(). The field is very probably a plain android SharedPreferences, given that getString is called on it with a default. So I need to import android.content.SharedPreferences to name the editor type.

I use apply rather than commit. apply writes to memory at once and to disk in the background. So a getter call right after a save already sees the new JSON, and the main thread is not blocked, which matters for a view model that a screen calls directly. I considered signalling completion through successEvent and errorEvent, since the class already holds them. But nothing in this class drives them yet, and apply gives no failure to report, so I leave them alone rather than guess at their contract. The save method checks its parameter with KotlinIntrinsics.checkNotNullParameter, the same way the constructor does, so a null argument fails loudly instead of storing the JSON string "null".

Edge cases follow the getter's existing behaviour, which stays as it is. Take a settings object whose date is "MM/dd/yyyy". Today the view model offers no way to store it. After the change, saving it writes Gson's JSON for the object, something like {"date":"MM/dd/yyyy"} plus the other non-null fields. A following getRegionalConfigurationSettings() then returns an object whose date is "MM/dd/yyyy". Fields left null are omitted by Gson's defaults and come back as null, which is a faithful round trip. After clearRegionalConfigurationSettings, getString returns "" and fromJson returns null. The getter then fails in checkNotNullExpressionValue, just as it does today on a fresh install. The getter's comment about that case therefore stays accurate. Clearing when nothing is stored is a harmless no-op.

The file header describes the class as one that reads the configuration. I update it to say the class also writes and removes it. That keeps the description true, and the key and store wording stays the same. The getter, its defaults and its failure modes are unchanged, so the existing test expecting "MM/dd/yyyy" from the configured store still passes.

A test should save a settings object with a known date, then assert that the getter returns that date. That pins the round trip through the shared key. It should also overwrite with a different date and check that the newer value wins. Finally it should clear the store and assert that the getter throws, confirming the key is really gone rather than set to an empty object.

@@ -1,6 +1,7 @@
 /*
- * View model with error and success events that reads the regional configuration stored as JSON in
- * shared preferences. It parses that JSON with Gson into RegionalConfigurationDataSettings. The
+ * View model with error and success events that reads and writes the regional configuration stored
+ * as JSON in shared preferences. It parses that JSON with Gson into RegionalConfigurationDataSettings,
+ * serializes settings back with Gson in the same form, and can remove the stored value. The
  * preferences are reached through the personal-data repository's PreferencesStore, using that
  * store's regional configuration key.
  */
@@ -9,6 +10,7 @@
 import app.workout.ui.KotlinIntrinsics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 
@@ -55,4 +57,23 @@
         KotlinIntrinsics.checkNotNullExpressionValue(settings, "fromJson(...)");
         return settings;
     }
+
+    public final void saveRegionalConfigurationSettings(RegionalConfigurationDataSettings settings) {
+        KotlinIntrinsics.checkNotNullParameter(settings, "settings");
+        // Serialized with the same default Gson the getter parses with, so the stored value reads
+        // back into an equivalent object. apply() makes it visible to the getter immediately.
+        String json = new Gson().toJson(settings);
+        PreferencesStore preferencesStore = this.personalDataRepositoryImpl.preferencesStore;
+        SharedPreferences.Editor editor = preferencesStore.sharedPreferences.edit();
+        editor.putString(preferencesStore.regionalConfigurationKey, json);
+        editor.apply();
+    }
+
+    public final void clearRegionalConfigurationSettings() {
+        // After removal the getter sees the empty-string default again, as when nothing was stored.
+        PreferencesStore preferencesStore = this.personalDataRepositoryImpl.preferencesStore;
+        SharedPreferences.Editor editor = preferencesStore.sharedPreferences.edit();
+        editor.remove(preferencesStore.regionalConfigurationKey);
+        editor.apply();
+    }
 }
